Heuristics engine overrides that arrive after the playback config has been built are mostly ignored. Only the three buffer-fullness settings pick them up. Bitrate limits, buffer lengths, auxiliary download limits, algorithm names, classifier parameters and the rest keep the values they had at construction, so the engine runs on a mix of old and new settings.

Once overrides are applied, every setting the config exposes should reflect them. Settings the overrides do not name should be looked up afresh too, against the current config defaults. A config that never receives later overrides must behave as it does now.

The class accepts heuristics engine overrides at two moments: as a constructor argument and later through applyHeuristicsEngineOverrides. The first path works for every setting. The second hands the map to the base class with applyOverrides and does nothing more. Whether the new values are noticed then depends entirely on whether a getter goes back to the base class or returns something stored earlier.

Almost all of them return something stored earlier. There are 25 resolved settings held in private final fields, from minBitrateKbps down to mShouldUseDynamicFrontBufferInHeuristics, and each is assigned exactly once during construction. The comment inside applyHeuristicsEngineOverrides admits the consequence: the fields cannot change, so overrides only reach lookups made inside getters, such as the three buffer-fullness ones. The method accepts a map of any settings and quietly honours a handful of them.

Take a config whose highest playable bitrate rounds to a default of 8000 Kbps, with no override present at construction. maxBitrateKbps is stored as 8000. Later the engine applies a map with filters_maxBitrateKbps set to 3000. Today the base class receives that map, but maxBitrateKbps is final and stays 8000, so the cap has no effect on anyone reading the field. With the settings resolved again after the map is applied, the same lookup runs once more and the field becomes 3000, assuming the base class lets an engine override win over the default, which is surely its purpose.

The classifier shows the same thing in a subtler form. Suppose classifierConfig supplies a window size of 10 and the later map sets classifierParameters_windowSize to 20 along with buffer_bufferFullnessForPlaybackStartSeconds. Today the start threshold moves, because that getter looks its key up per call, while mWindowSize remains 10. The engine ends up with one half of a tuning that was meant to be applied as a whole. After the change both values follow the map.

There are two ways to fix this that the code itself suggests. One is to copy the buffer-fullness getters and turn every getter into a lookup. That would be correct, but it rewrites all 24 getters that return stored values, and it repeats string lookups and parsing on values the heuristics probably read often. It would also build a fresh array for the audio speed share pairs on each read. Storing resolved values is a sensible choice; the mistake is only that they are never refreshed.

So I prefer to keep the stored fields and run the same resolution a second time when overrides arrive. The constructor body already consists of storing the smooth streaming config and then a long run of lookups, which makes a natural seam. Everything after the configs are stored becomes a private method, resolvePlaybackSettings, which the constructor calls once and applyHeuristicsEngineOverrides calls after applyOverrides. Keys, defaults and order stay in a single place, so the two paths cannot drift apart.

Order matters in applyHeuristicsEngineOverrides. The base class must have the new map before any lookup runs, otherwise the fields would be refreshed from the previous state and the class would always lag one map behind. Calling applyOverrides first and resolving second gives the right result, and I want the comment there to say why.

Resolving again needs the defaults again, and they come from four config objects. Only the smooth streaming config is kept today; the live streaming, heuristic and classifier configs are plain constructor parameters. They become final fields as well, and the lookups for the two bitrate limits, the live head delay and the three classifier values read from those fields. I add no new argument checks for them: a null one still fails at the first lookup that needs it, which happens while the constructor is running, as now.

The 25 settings can no longer be final, and that has a cost beyond the keyword. Final fields give safe publication to other threads and, once set, can never be seen half-initialised. A playback config is probably read by a different thread from the one that delivers overrides, so I make the fields volatile. A reader then sees the new value of each field after the refresh has written it. The reference to the pair array is covered in the same way, since each resolution stores a newly built default array or whatever the lookup returns.

Volatile does not make the whole set change in one step. A reader that asks for the minimum and maximum bitrate while a refresh is running could get one old and one new value. An immutable holder swapped as a unit would close that window, but it means touching every getter, and the buffer-fullness getters would still sit outside the holder because they look up per call. The window is short and both values are legitimate, so I accept it. I am also assuming that override maps are applied one at a time, which still has to be checked with whoever calls the method.

One consequence deserves to be explicit. Re-running the resolution asks the config objects for their defaults again, so a setting the map does not mention can also move if its default has changed since construction. I think that is right: it matches how the buffer-fullness getters already treat their defaults, and it leaves the object in the state a newly built one would have. The alternative, remembering 25 old defaults, would be more code for a staler answer.

Construction itself must not change. SharedPreferencesHeuristicsConfigStore builds this class in two ways, once with overridden and partial values and once with NO_VALUE for both, and it passes the app-load values each time. The constructor signature stays as it is, the same lookups run in the same order with the same defaults, and an instance that never gets later overrides returns what it returns today. If a lookup were to throw on a malformed value during a refresh, the fields ahead of it would be new and the rest old; whether lookups can throw at all depends on the base class and has to be checked there.

Several comments describe the old behaviour and would become false. The header says the constructor resolves settings once into final fields, the class comment says three of the configs are only read inside the constructor, and getHeuristicAlgorithm says both names were resolved at construction. The note on the boxed classifier values also needs a small extension, because a null would now surface at the getter rather than in either construction or a refresh.

A test should build the config with no overrides, check a few values against their defaults, apply a map and check them again. I would cover one setting per default source: a bitrate limit, the live head delay, a classifier value and one of the algorithm names, plus a buffer-fullness value to confirm it still follows. A second case should leave a setting out of the map and see it equal to its default, and a third should apply two maps in succession and confirm that the values match the second map, not the first.

@@ -1,11 +1,11 @@
 /*
  * Builds the playback settings that the DASH heuristics engine reads. Each setting is looked up by
  * key through the base class, which was given three string maps, with a value from the smooth
- * streaming, live streaming, heuristic or classifier config objects as the default. The
- * constructor resolves most settings once, in a fixed order, into final fields that the interface
- * getters return unchanged. Three buffer-fullness getters instead repeat their lookup on every
- * call. A later override map can be passed through applyHeuristicsEngineOverrides, which hands it
- * to the base class tagged as a heuristics engine override.
+ * streaming, live streaming, heuristic or classifier config objects as the default. Most settings
+ * are resolved together, in a fixed order, into fields that the interface getters return
+ * unchanged. Three buffer-fullness getters instead repeat their lookup on every call. A later
+ * override map can be passed through applyHeuristicsEngineOverrides, which hands it to the base
+ * class tagged as a heuristics engine override and then resolves the stored settings again.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -22,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Keeps the smooth streaming config after construction because the buffer-fullness getters need it
- * for their defaults on every call. The live streaming, heuristic and classifier configs are only
- * read inside the constructor.
+ * Keeps all four config objects after construction because they supply the defaults each time the
+ * settings are resolved, which happens in the constructor and again whenever heuristics engine
+ * overrides are applied. The buffer-fullness getters also read the smooth streaming config on
+ * every call.
  */
 class OverridableHeuristicsPlaybackConfig extends HeuristicsConfigBase
         implements HeuristicsPlaybackConfig {
@@ -34,38 +35,45 @@
      * mode makes the network-history check false.
      */
     private static final String SERVER_SELECTION_MODE_NETWORK_HISTORY_BASED = "RETENTION_LOW";
-    private final int minBitrateKbps;
-    private final int maxBitrateKbps;
-    private final int mForwardBufferLengthSeconds;
-    private final int mBackwardBufferLengthSeconds;
-    private final int mDelayBehindLiveHeadSeconds;
-    private final int mMaxAuxiliaryConcurrentRequests;
-    private final int mMaxAuxiliaryRequestsCancellation;
-    private final int mMinBandwidthToStartAuxiliaryDownloadKbps;
-    private final int mMinBandwidthToMaintainAuxiliaryDownloadKbps;
-    private final int mMinBufferFullnessToStartAuxiliaryDownloadSeconds;
-    private final int mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds;
-    private final double[][] mAudioTransferSpeedVariationFactorToTransferSpeedSharePair;
-    private final String mAudioAdaptationSetSelectionMode;
-    private final String mHeuristicAlgorithmVOD;
-    private final boolean mIsMidstreamSwitchingEnabled;
-    private final String mHeuristicAlgorithmLive;
-    private final int mAudioVideoDownloadSynchronizationThresholdSeconds;
-    private final boolean mIsBidirectionalAudioVideoSynchronizationEnabled;
-    private final ClassifierType mClassifierType;
+
+    // The resolved settings are volatile rather than final because applying heuristics engine
+    // overrides replaces them, possibly while another thread is reading through the getters. Each
+    // field is updated on its own, not as one atomic set.
+    private volatile int minBitrateKbps;
+    private volatile int maxBitrateKbps;
+    private volatile int mForwardBufferLengthSeconds;
+    private volatile int mBackwardBufferLengthSeconds;
+    private volatile int mDelayBehindLiveHeadSeconds;
+    private volatile int mMaxAuxiliaryConcurrentRequests;
+    private volatile int mMaxAuxiliaryRequestsCancellation;
+    private volatile int mMinBandwidthToStartAuxiliaryDownloadKbps;
+    private volatile int mMinBandwidthToMaintainAuxiliaryDownloadKbps;
+    private volatile int mMinBufferFullnessToStartAuxiliaryDownloadSeconds;
+    private volatile int mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds;
+    private volatile double[][] mAudioTransferSpeedVariationFactorToTransferSpeedSharePair;
+    private volatile String mAudioAdaptationSetSelectionMode;
+    private volatile String mHeuristicAlgorithmVOD;
+    private volatile boolean mIsMidstreamSwitchingEnabled;
+    private volatile String mHeuristicAlgorithmLive;
+    private volatile int mAudioVideoDownloadSynchronizationThresholdSeconds;
+    private volatile boolean mIsBidirectionalAudioVideoSynchronizationEnabled;
+    private volatile ClassifierType mClassifierType;
     /**
      * Boxed types hold these two classifier values, and getWindowSize and getAlpha unbox them. A
      * null here would therefore surface as NullPointerException at the getter, not during
-     * construction.
+     * construction or while overrides are applied.
      */
-    private final Integer mWindowSize;
-    private final Float mAlpha;
-    private final boolean mShouldEnableDynamicBitrateCapping;
-    private final double mTargetPerceptualQualityScore;
-    private final QualityScoreCappingStrategy mQualityScoreCappingStrategy;
-    private final boolean mShouldUseDynamicFrontBufferInHeuristics;
+    private volatile Integer mWindowSize;
+    private volatile Float mAlpha;
+    private volatile boolean mShouldEnableDynamicBitrateCapping;
+    private volatile double mTargetPerceptualQualityScore;
+    private volatile QualityScoreCappingStrategy mQualityScoreCappingStrategy;
+    private volatile boolean mShouldUseDynamicFrontBufferInHeuristics;
 
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
+    private final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
+    private final SmoothStreamingHeuristicConfig mSmoothStreamingHeuristicConfig;
+    private final ClassifierConfig mClassifierConfig;
 
     public OverridableHeuristicsPlaybackConfig(final Map<String, String> baseConfig,
                                         final Map<String, String> configOverride,
@@ -82,17 +90,29 @@
         // throws NullPointerException here rather than partway through the lookups.
         mSmoothStreamingPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig,
                 "smoothStreamingHeuristicConfig");
-
+        mLiveStreamingPlaybackConfig = liveStreamingPlaybackConfig;
+        mSmoothStreamingHeuristicConfig = smoothStreamingHeuristicConfig;
+        mClassifierConfig = classifierConfig;
+
+        this.resolvePlaybackSettings();
+    }
+
+    /**
+     * Looks up every stored setting from the current base class state and the current config
+     * defaults. Must run again after the base class receives new overrides, otherwise the getters
+     * keep returning the values from the previous run.
+     */
+    private void resolvePlaybackSettings() {
         // The default is the lowest playable bitrate converted from bits to kilobits and rounded
         // to the nearest whole number, so 292.97 becomes 293. The key and its default therefore
         // share the Kbps unit.
         this.minBitrateKbps =  this.getIntegerConfigValue("filters_minBitrateKbps",
-                Math.round(DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getLowestPlayableBitrate())));
+                Math.round(DataUnit.BITS.toKiloBits(mSmoothStreamingHeuristicConfig.getLowestPlayableBitrate())));
 
         // Same conversion as the minimum, applied to the highest playable bitrate. Nothing here
         // checks that the minimum stays below the maximum.
         this.maxBitrateKbps =  this.getIntegerConfigValue("filters_maxBitrateKbps",
-                Math.round(DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getHighestPlayableBitrate())));
+                Math.round(DataUnit.BITS.toKiloBits(mSmoothStreamingHeuristicConfig.getHighestPlayableBitrate())));
 
 
         // The smooth streaming buffer sizes are requested with a null argument, and each result is
@@ -106,7 +126,7 @@
         // This default comes from the live streaming config's future buffer size, not from the
         // smooth streaming config.
         this.mDelayBehindLiveHeadSeconds =  this.getIntegerConfigValue("buffer_delayBehindLiveHeadSeconds",
-                liveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(null));
+                mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(null));
 
         // Each of the six auxiliary download limits uses a key with the auxiliaryDownload_ prefix
         // and takes its default from the matching smooth streaming getter.
@@ -161,10 +181,10 @@
 
         // The enum class is passed so the lookup can return a ClassifierType constant. The
         // classifier config supplies the default.
-        this.mClassifierType = this.getEnumConfigValue("classifierParameters_type", classifierConfig.getClassifierType(), ClassifierType.class);
-
-        this.mWindowSize = this.getIntegerConfigValue("classifierParameters_windowSize", classifierConfig.getWindowSize());
-        this.mAlpha = this.getFloatConfigValue("classifierParameters_alpha", classifierConfig.getClassifierAlpha());
+        this.mClassifierType = this.getEnumConfigValue("classifierParameters_type", mClassifierConfig.getClassifierType(), ClassifierType.class);
+
+        this.mWindowSize = this.getIntegerConfigValue("classifierParameters_windowSize", mClassifierConfig.getWindowSize());
+        this.mAlpha = this.getFloatConfigValue("classifierParameters_alpha", mClassifierConfig.getClassifierAlpha());
 
         // The dbc_ keys cover dynamic bitrate capping: an on/off flag, a target quality score held
         // as a double, and a capping strategy enum. Each defaults to the smooth streaming config.
@@ -184,10 +204,11 @@
 
     @Override
     public void applyHeuristicsEngineOverrides(final Map<String, String> heuristicsEngineOverrideMap) {
-        // The fields set in the constructor are final and cannot change. Overrides applied here
-        // can therefore only reach lookups made inside getters, such as the three buffer-fullness
-        // ones.
+        // The base class has to hold the new map before the stored settings are resolved again.
+        // In the other order the fields would be refreshed from the previous overrides. The three
+        // buffer-fullness getters need no refresh because they look up their keys on every call.
         this.applyOverrides(heuristicsEngineOverrideMap, OverrideType.HEURISTICS_ENGINE);
+        this.resolvePlaybackSettings();
     }
 
     @Override
@@ -255,7 +276,7 @@
     @Override
     public String getHeuristicAlgorithm(final boolean live) {
         // True returns the live algorithm name and false the VOD one. Both names were resolved at
-        // construction.
+        // construction or when overrides were last applied.
         return live ? mHeuristicAlgorithmLive : mHeuristicAlgorithmVOD;
     }
 
